The multi-layer mode of the thin thermally resistive layer pair is written out five times over: every layer has its own copy of the equation code, hooks, defaults, subsection and thickness variable. The equation copies also depend on each other. A higher layer fails if layer 1 is inactive, and a skipped layer in between puts zero over zero into the resistance sum. Please rework the stack so that each layer is treated the same way and only active layers count. Models with consecutive layers from layer 1 up must keep their current results, property names, defaults and order.

The stack branch of defineEquations holds five blocks, one per layer. Each checks whether its thickness is active, reads thickness and conductivity, extends the running total d_s and then rebuilds rhs from scratch over every layer up to its own. The last active block therefore decides the effective conductivity. The arithmetic is right for an ordinary stack, but the same formula exists in five lengths, and a slip in one of them would only show up for one particular layer count.

The copies also lean on each other in ways that are easy to miss. The block for layer 2 calls d_s.plus(d_s2), and d_s is null until the single-layer branch or layer 1 has set it. From layer 2 on, the formulas name all lower layers whether or not they were read, which is why ten expressions are initialised to 0 near the top of the method. Those zeros look harmless, but a layer that was never read contributes 0 divided by 0, not nothing.

The group conditions probably keep the active layers consecutive, so the gap cases may not arise from the normal settings. I still do not want the equation code to rest on that. A method that asks each layer whether it is active should give a sensible answer for whatever set it finds.

The cause is that nothing in the class represents the list of layers. The thickness, conductivity and material of a layer belong together, yet the link exists only in the digit at the end of each name. I want to state that link once, as three parallel arrays in layer order, and let the rest of the class walk over them. An index is enough here, since every use needs nothing more than the constants at one position.

A small class holding one layer's three constants would also work and would rule out arrays of different lengths. I prefer the arrays because they are shorter and the contents are fixed constants, and a comment can say that they share an index. Building names by gluing a number onto a string is less attractive: the material-property helper and the MaterialVariable constructor take the constants themselves, and a mistyped name would no longer be caught at compile time. Group names are already plain strings, so forming "Group" plus the layer number is fine there.

The arrays need to be static. getFeatureHooks is probably called by the framework, possibly as early as the superclass constructor, and instance fields would still be null at that point. Static fields are ready before any instance is built. I type them as HeatDB.Var and HeatDB.Res, which is probably right given how name() is called on the constants, and the compiler will settle it.

In the equation, I keep two running sums: d_s for the total thickness and a second one for d/k. Both start as null, and the first active layer sets them directly instead of being added to a zero expression. That matters for keeping results the same, because starting from 0 would change the expression that is built even though its value would be equal. The division of one sum by the other then happens once, after the loop.

Take two active layers, each 5e-3 m thick, with conductivities 1e-2 and 2e-2. Today layer 1 first gives rhs as d_s1/(d_s1/k_s1), and layer 2 then replaces it with 1e-2 divided by 0.5 + 0.25, about 0.0133. The loop reaches a total of 1e-2 and a resistance sum of 0.75, and divides once to the same 0.0133. The calls on the expressions also nest in the same order, with each further resistance added to the sum so far, so the final expression has the same shape for any consecutive stack.

Now take layers 1 and 3 active and layer 2 inactive, with the default 5e-3 m and 1e-2 for both. The present code reaches the layer 3 formula with d_s2 and k_s2 still at 0, so the sum is 0.5 plus 0/0 plus 0.5. The new code skips layer 2 and gets a thickness of 1e-2 over a sum of 1.0, so the effective conductivity is 1e-2, as it should be for two layers of the same material. With only layer 2 active, today's code calls plus on null, while the loop simply takes layer 2 as the first one.

If no layer is active at all, d_s and rhs both stay null today. I leave that as it is: the division after the loop only happens when a resistance has been collected. Inventing a fallback value there would hide a broken configuration, and it would be a different change. The comment above the two declarations speaks of layer 1 being active, so it has to say any layer instead.

The hooks follow the same list. At present there are five material references, five conductivities that each get their material set, and one long return statement that puts them in order. Order may matter to the framework, so I keep it exactly: the setup hook, the single-layer conductivity, conductivities 1 to 5, material references 1 to 5, and the pair handler last. With five layers the array has 2 times 5 plus 3 entries, which is 13, the same as the present list. Filling an array by index keeps that order explicit and needs no new import.

In the setup class, the defaults, the layer subsections and the thickness variables each become a loop. The defaults still alternate between thickness and conductivity with the same strings, units included. Each subsection still lists material, thickness and conductivity in that order and is still marked as a subsection. The MultiGroup definition keeps its written-out list from Group1 to Group5, so the generated names have to match those exactly, and that is why the loop adds one to the index.

I do not try to make the layer count freely extensible. The permitted choices for the number of layers stay a literal list up to 5, and so do the members of MultiGroup, since both describe what the user sees. The comment beside the permitted values refers to five layer blocks in defineEquations, though, and that stops being true, so it needs to point at the arrays. The comment on the arrays should also warn that a further layer needs the group conditions and the permitted values extended.

Tests should pin down the effective conductivity for one to five consecutive layers with distinct thicknesses and conductivities, so that a mix-up of indices cannot hide behind equal values. A gap case and a case with only a higher layer active cover the new behaviour. For the setup side, it is worth checking that the hooks come out in the same order, that each conductivity is tied to the material with its own number, and that group names and defaults are unchanged.

@@ -32,6 +32,13 @@
 import com.zentaria.util.license.LicenseType;
 
 public class ThinThermallyResistiveLayerPair extends ApplPairFeature {
+    // One entry per layer of the stack, starting with layer 1. The three arrays share their index
+    // and must have the same length. A further layer also needs the group conditions, the members
+    // of MultiGroup and the allowed layer counts in LayerSetup to be extended.
+    private static final HeatDB.Var[] LAYER_THICKNESS = {HeatDB.Var.d_s1, HeatDB.Var.d_s2, HeatDB.Var.d_s3, HeatDB.Var.d_s4, HeatDB.Var.d_s5};
+    private static final HeatDB.Var[] LAYER_CONDUCTIVITY = {HeatDB.Var.k_s1, HeatDB.Var.k_s2, HeatDB.Var.k_s3, HeatDB.Var.k_s4, HeatDB.Var.k_s5};
+    private static final HeatDB.Res[] LAYER_MATERIAL = {HeatDB.Res.SolidMaterial1, HeatDB.Res.SolidMaterial2, HeatDB.Res.SolidMaterial3, HeatDB.Res.SolidMaterial4, HeatDB.Res.SolidMaterial5};
+
     public ThinThermallyResistiveLayerPair(AppContext ac) {
         super(HeatDB.Res.PairThinThermallyResistiveLayer, ac);
     }
@@ -44,22 +51,10 @@
         // the same way but without it.
         VariableInfo info_src2dst = model.createVariableInfo(outFrames, context.getSelectedFrameType()).src2dst(true);
         VariableInfo info_dst = model.createVariableInfo(outFrames, context.getSelectedFrameType());
-        // Both stay null until the single-layer branch runs or layer 1 is active. They are divided
+        // Both stay null until the single-layer branch runs or any layer is active. They are divided
         // and multiplied at the flux expression below, so one of these paths must set them.
         Expression d_s = null;
         Expression rhs = null;
-        // Each layer's thickness and conductivity start as the expression 0 and are replaced only
-        // when that layer's thickness parameter is active.
-        Expression d_s1 = new Expression("0");
-        Expression d_s2 = new Expression("0");
-        Expression d_s3 = new Expression("0");
-        Expression d_s4 = new Expression("0");
-        Expression d_s5 = new Expression("0");
-        Expression k_s1 = new Expression("0");
-        Expression k_s2 = new Expression("0");
-        Expression k_s3 = new Expression("0");
-        Expression k_s4 = new Expression("0");
-        Expression k_s5 = new Expression("0");
         // In single-layer mode the thickness and conductivity are used directly, so the effective
         // conductivity is simply k_s.
         if (layerFeature.isActive(HeatDB.Var.d_s.name())) {
@@ -71,43 +66,21 @@
             rhs = k_sTotal;
         } else {
             // Effective conductivity of the layer stack: total thickness divided by the sum of d_i/k_i
-            if (layerFeature.isActive(HeatDB.Var.d_s1.name())) {
-                d_s1 = model.getFeatureParameter(HeatDB.Var.d_s1.name(), layerFeature);
-                k_s1 = model.getFeatureVariable(ApplFeatureUtil.getMaterialPropertyName(layerFeature, HeatDB.Var.k_s1), layerFeature, model.getFrame());
-                d_s = d_s1;
-                // With one layer this reduces to d_s1/(d_s1/k_s1) = k_s1.
-                rhs = d_s.divide(d_s1.divide(k_s1));
-            }
-            if (layerFeature.isActive(HeatDB.Var.d_s2.name())) {
-                d_s2 = model.getFeatureParameter(HeatDB.Var.d_s2.name(), layerFeature);
-                k_s2 = model.getFeatureVariable(ApplFeatureUtil.getMaterialPropertyName(layerFeature, HeatDB.Var.k_s2), layerFeature, model.getFrame());
-                // Adds to the running total thickness. This relies on layer 1 having already set
-                // d_s.
-                d_s = d_s.plus(d_s2);
-                // Each block rebuilds rhs over every layer up to its own, so the last active block
-                // decides the result. For example, d1 = d2 = 5e-3 m, k1 = 1e-2 and k2 = 2e-2 give
-                // d_s = 1e-2 and a sum of 0.5 + 0.25 = 0.75, so k_eff ≈ 0.0133.
-                rhs = d_s.divide(d_s1.divide(k_s1).plus(d_s2.divide(k_s2)));
-            }
-            if (layerFeature.isActive(HeatDB.Var.d_s3.name())) {
-                d_s3 = model.getFeatureParameter(HeatDB.Var.d_s3.name(), layerFeature);
-                k_s3 = model.getFeatureVariable(ApplFeatureUtil.getMaterialPropertyName(layerFeature, HeatDB.Var.k_s3), layerFeature, model.getFrame());
-                d_s = d_s.plus(d_s3);
-                // The same pattern extends the sum to three layers. Any lower layer that was never
-                // read still contributes its placeholder expressions.
-                rhs = d_s.divide(d_s1.divide(k_s1).plus(d_s2.divide(k_s2)).plus(d_s3.divide(k_s3)));
-            }
-            if (layerFeature.isActive(HeatDB.Var.d_s4.name())) {
-                d_s4 = model.getFeatureParameter(HeatDB.Var.d_s4.name(), layerFeature);
-                k_s4 = model.getFeatureVariable(ApplFeatureUtil.getMaterialPropertyName(layerFeature, HeatDB.Var.k_s4), layerFeature, model.getFrame());
-                d_s = d_s.plus(d_s4);
-                rhs = d_s.divide(d_s1.divide(k_s1).plus(d_s2.divide(k_s2)).plus(d_s3.divide(k_s3)).plus(d_s4.divide(k_s4)));
-            }
-            if (layerFeature.isActive(HeatDB.Var.d_s5.name())) {
-                d_s5 = model.getFeatureParameter(HeatDB.Var.d_s5.name(), layerFeature);
-                k_s5 = model.getFeatureVariable(ApplFeatureUtil.getMaterialPropertyName(layerFeature, HeatDB.Var.k_s5), layerFeature, model.getFrame());
-                d_s = d_s.plus(d_s5);
-                rhs = d_s.divide(d_s1.divide(k_s1).plus(d_s2.divide(k_s2)).plus(d_s3.divide(k_s3)).plus(d_s4.divide(k_s4)).plus(d_s5.divide(k_s5)));
+            // over the active layers. An inactive layer adds to neither sum.
+            Expression resistance = null;
+            for (int i = 0; i < LAYER_THICKNESS.length; i++) {
+                if (!layerFeature.isActive(LAYER_THICKNESS[i].name())) {
+                    continue;
+                }
+                Expression d_i = model.getFeatureParameter(LAYER_THICKNESS[i].name(), layerFeature);
+                Expression k_i = model.getFeatureVariable(ApplFeatureUtil.getMaterialPropertyName(layerFeature, LAYER_CONDUCTIVITY[i]), layerFeature, model.getFrame());
+                d_s = d_s == null ? d_i : d_s.plus(d_i);
+                resistance = resistance == null ? d_i.divide(k_i) : resistance.plus(d_i.divide(k_i));
+            }
+            // For example, d1 = d2 = 5e-3 m, k1 = 1e-2 and k2 = 2e-2 give d_s = 1e-2 and a sum of
+            // 0.5 + 0.25 = 0.75, so k_eff ≈ 0.0133. With one layer this reduces to k_i.
+            if (resistance != null) {
+                rhs = d_s.divide(resistance);
             }
         }
         // One parameter object is shared by both sides; only the selection, the operator and the
@@ -144,24 +117,20 @@
         // Only the single-layer conductivity has no material bound to it; each layer conductivity
         // from 1 to 5 is tied to the solid material of the same number.
         MaterialVariable k_sProp1 = new MaterialVariable(HeatDB.Var.k_s, new ResourceDataBase[0]);
-        com.zentaria.applapi.util.MaterialRef m1 = new com.zentaria.applapi.util.MaterialRef(HeatDB.Res.SolidMaterial1);
-        com.zentaria.applapi.util.MaterialRef m2 = new com.zentaria.applapi.util.MaterialRef(HeatDB.Res.SolidMaterial2);
-        com.zentaria.applapi.util.MaterialRef m3 = new com.zentaria.applapi.util.MaterialRef(HeatDB.Res.SolidMaterial3);
-        com.zentaria.applapi.util.MaterialRef m4 = new com.zentaria.applapi.util.MaterialRef(HeatDB.Res.SolidMaterial4);
-        com.zentaria.applapi.util.MaterialRef m5 = new com.zentaria.applapi.util.MaterialRef(HeatDB.Res.SolidMaterial5);
-        MaterialVariable k_sProp11 = new MaterialVariable(HeatDB.Var.k_s1, new ResourceDataBase[0]);
-        k_sProp11.setMaterial(HeatDB.Res.SolidMaterial1);
-        MaterialVariable k_sProp21 = new MaterialVariable(HeatDB.Var.k_s2, new ResourceDataBase[0]);
-        k_sProp21.setMaterial(HeatDB.Res.SolidMaterial2);
-        MaterialVariable k_sProp31 = new MaterialVariable(HeatDB.Var.k_s3, new ResourceDataBase[0]);
-        k_sProp31.setMaterial(HeatDB.Res.SolidMaterial3);
-        MaterialVariable k_sProp41 = new MaterialVariable(HeatDB.Var.k_s4, new ResourceDataBase[0]);
-        k_sProp41.setMaterial(HeatDB.Res.SolidMaterial4);
-        MaterialVariable k_sProp51 = new MaterialVariable(HeatDB.Var.k_s5, new ResourceDataBase[0]);
-        k_sProp51.setMaterial(HeatDB.Res.SolidMaterial5);
-        // Besides LayerSetup and the pair handler, the array holds six conductivity hooks and five
-        // material references.
-        return new FeatureHook[]{new LayerSetup(), k_sProp1, k_sProp11, k_sProp21, k_sProp31, k_sProp41, k_sProp51, m1, m2, m3, m4, m5, new ApplPairFeature.Handler(this)};
+        int layers = LAYER_CONDUCTIVITY.length;
+        // The order is LayerSetup, the single-layer conductivity, all layer conductivities, all
+        // material references and finally the pair handler.
+        FeatureHook[] hooks = new FeatureHook[2 * layers + 3];
+        hooks[0] = new LayerSetup();
+        hooks[1] = k_sProp1;
+        for (int i = 0; i < layers; i++) {
+            MaterialVariable k_sLayer = new MaterialVariable(LAYER_CONDUCTIVITY[i], new ResourceDataBase[0]);
+            k_sLayer.setMaterial(LAYER_MATERIAL[i]);
+            hooks[2 + i] = k_sLayer;
+            hooks[2 + layers + i] = new com.zentaria.applapi.util.MaterialRef(LAYER_MATERIAL[i]);
+        }
+        hooks[hooks.length - 1] = new ApplPairFeature.Handler(this);
+        return hooks;
     }
 
     public StudyExtension createStudyExtension(StudyFeature s, PhysicsFeature physFeature, AppContext context) {
@@ -210,16 +179,10 @@
             // explicit units.
             pb.setDefault(HeatDB.Var.d_s.name(), "5e-3");
             pb.setDefault(HeatDB.Var.k_s.name(), "1e-2");
-            pb.setDefault(HeatDB.Var.d_s1.name(), "5e-3[m]");
-            pb.setDefault(HeatDB.Var.k_s1.name(), "1e-2[W/(m*K)]");
-            pb.setDefault(HeatDB.Var.d_s2.name(), "5e-3[m]");
-            pb.setDefault(HeatDB.Var.k_s2.name(), "1e-2[W/(m*K)]");
-            pb.setDefault(HeatDB.Var.d_s3.name(), "5e-3[m]");
-            pb.setDefault(HeatDB.Var.k_s3.name(), "1e-2[W/(m*K)]");
-            pb.setDefault(HeatDB.Var.d_s4.name(), "5e-3[m]");
-            pb.setDefault(HeatDB.Var.k_s4.name(), "1e-2[W/(m*K)]");
-            pb.setDefault(HeatDB.Var.d_s5.name(), "5e-3[m]");
-            pb.setDefault(HeatDB.Var.k_s5.name(), "1e-2[W/(m*K)]");
+            for (int i = 0; i < LAYER_THICKNESS.length; i++) {
+                pb.setDefault(LAYER_THICKNESS[i].name(), "5e-3[m]");
+                pb.setDefault(LAYER_CONDUCTIVITY[i].name(), "1e-2[W/(m*K)]");
+            }
             // A stack starts with one layer until the user chooses more.
             pb.setDefault(HeatDB.Res.NumberOfLayers.name(), "1");
         }
@@ -228,16 +191,10 @@
             // These group names must match the condition names in defineDependencies, otherwise
             // the conditions have nothing to attach to.
             pb.addGroup("SingleGroup", new String[]{HeatDB.Var.d_s.name(), HeatDB.Var.k_s.name()});
-            PropertyBuilder.Group group1 = pb.addGroup("Group1", new String[]{HeatDB.Res.SolidMaterial1.name(), HeatDB.Var.d_s1.name(), HeatDB.Var.k_s1.name()});
-            group1.asSubSection();
-            PropertyBuilder.Group group2 = pb.addGroup("Group2", new String[]{HeatDB.Res.SolidMaterial2.name(), HeatDB.Var.d_s2.name(), HeatDB.Var.k_s2.name()});
-            group2.asSubSection();
-            PropertyBuilder.Group group3 = pb.addGroup("Group3", new String[]{HeatDB.Res.SolidMaterial3.name(), HeatDB.Var.d_s3.name(), HeatDB.Var.k_s3.name()});
-            group3.asSubSection();
-            PropertyBuilder.Group group4 = pb.addGroup("Group4", new String[]{HeatDB.Res.SolidMaterial4.name(), HeatDB.Var.d_s4.name(), HeatDB.Var.k_s4.name()});
-            group4.asSubSection();
-            PropertyBuilder.Group group5 = pb.addGroup("Group5", new String[]{HeatDB.Res.SolidMaterial5.name(), HeatDB.Var.d_s5.name(), HeatDB.Var.k_s5.name()});
-            group5.asSubSection();
+            for (int i = 0; i < LAYER_THICKNESS.length; i++) {
+                PropertyBuilder.Group group = pb.addGroup("Group" + (i + 1), new String[]{LAYER_MATERIAL[i].name(), LAYER_THICKNESS[i].name(), LAYER_CONDUCTIVITY[i].name()});
+                group.asSubSection();
+            }
             // MultiGroup nests the layer count and all five layer subsections, and LayerCards
             // holds the single-layer and multi-layer groups as cards.
             pb.addGroup("MultiGroup", new String[]{HeatDB.Res.NumberOfLayers.name(), "Group1", "Group2", "Group3", "Group4", "Group5"});
@@ -258,16 +215,14 @@
             pb.addBooleanParameter(HeatDB.Res.MultipleLayersStructure.name(), new BooleanSpec(HeatDB.Res.MultipleLayersStructure.descr()));
             pb.addParameter(HeatDB.Res.NumberOfLayers.name(), HeatDB.Res.NumberOfLayers.descr());
             pb.addVariable(HeatDB.Var.d_s);
-            pb.addVariable(HeatDB.Var.d_s1);
-            pb.addVariable(HeatDB.Var.d_s2);
-            pb.addVariable(HeatDB.Var.d_s3);
-            pb.addVariable(HeatDB.Var.d_s4);
-            pb.addVariable(HeatDB.Var.d_s5);
+            for (HeatDB.Var thickness : LAYER_THICKNESS) {
+                pb.addVariable(thickness);
+            }
         }
 
         public void defineOptions(PropertyBuilder pb, AppContext ac) {
-            // The layer count is limited to 1 through 5, matching the five layer blocks in
-            // defineEquations.
+            // The layer count is limited to 1 through 5, matching the five entries of
+            // LAYER_THICKNESS and its companion arrays.
             pb.setAllowedValues(HeatDB.Res.NumberOfLayers.name(), new String[][]{{"1", "2", "3", "4", "5"}, {"1", "2", "3", "4", "5"}});
             // Choosing the multiple-layers value "1" requires the heat transfer license.
             pb.setValueLicenses(HeatDB.Res.MultipleLayersStructure.name(), "1", new LicenseType[]{LicenseType.HEAT_TRANSFER});
